Raw SITP commands are sent with writeRaw and their answer is fetched with a separate readRaw call, which returns a bare Object. Every caller that wants a request and its reply has to pair the two calls by hand and then cast the result. If the reply is of the wrong kind, the caller only finds out through a ClassCastException rather than as a communication failure. We want one call that sends a raw telegram and returns the telegram that follows. We also want a variant that checks the reply against an expected type and reports a mismatch as an IOException.

The interface offers raw SITP access as two independent operations. writeRaw takes the package data and a varargs list of func codes and returns nothing. readRaw takes nothing and returns an Object. Neither Javadoc says that the two belong together, yet a raw command that expects an answer is always written first and read second. Every caller therefore repeats the same two-step pattern, and each one has to cast the Object itself.

The cast is the weaker spot. readRaw declares IOException for communication problems. A reply of an unexpected kind, however, shows up later as a ClassCastException at the caller's cast. That is an unchecked exception, and it escapes the IOException handling that the rest of this interface is designed around. For example, a caller sends writeRaw(data, 0x12), calls readRaw(), and casts the result to the telegram class it expects. If the device answers with a different telegram, that caller gets a ClassCastException rather than an IOException.

I want to add two default methods next to readRaw. exchangeRaw(data, funcCode...) calls writeRaw(data, funcCode) and then returns readRaw(). The second is a generic overload that takes a Class<T> first. It calls the first one and checks the result with isInstance. If the telegram is non-null and not of that class, it throws an IOException naming the actual class. Otherwise it returns expectedType.cast(telegram). A null telegram passes through as null, because Class.cast accepts null and the plain readRaw contract does not rule it out. Under the new lines, exchangeRaw(data, 0x12) behaves exactly like the two separate calls. exchangeRaw(SomeTelegram.class, data, 0x12) either returns the typed reply or fails with "Unexpected sitp telegram type: " followed by the real class name.

Both methods must be default methods. SitpApplicationLayer implements this interface with final methods and would stop compiling if I added abstract members. A default body that uses only writeRaw and readRaw keeps every implementation valid. It also adds no new behaviour to the wire: the bytes sent and the read performed are the ones the existing methods already produce. I considered changing readRaw itself to be generic, but that would alter a signature that implementations override, so it is out.

The two overloads differ in their first parameter, Class versus byte[], so a call such as exchangeRaw(data, 1, 2) cannot resolve to the typed variant, and there is no ambiguity. The order of parameters in the typed variant puts the class first because the varargs func codes have to stay last.

If writeRaw throws, the read is never attempted and the IOException propagates unchanged. That is the natural reading of "exchange" and is worth stating in the Javadoc. No new imports are required: IOException is already imported, and Class is in java.lang.

The existing Javadoc also needs small additions so it stays truthful and discoverable. The class comment mentions raw SITP commands and should say that a combined request/response call exists. writeRaw's comment should state that it does not read any answer. readRaw's comment should point to the combined variant. None of these comments change what the existing methods promise.

A test should use a stub implementation whose writeRaw records its arguments and whose readRaw returns a prepared object. It should check four things. exchangeRaw forwards the data and func codes unchanged and returns the prepared object. The typed variant returns the same object when the class matches. It throws an IOException when the class does not match. It returns null when readRaw returns null. A final case should make writeRaw throw and assert that readRaw is never called. The callers that only cast to the interface to reach getApplicationlayer are unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * Application layer for the SITP communication, including raw SITP commands.
+ * <p>
+ * Raw telegrams can be sent and read separately, or exchanged as a request / response pair in a single call.
  */
 @ApiBeanMarker
 public interface IApplicationLayerSitp extends IApplicationLayer {
@@ -95,6 +97,9 @@
 
    /**
     * Send a raw sitp telegram.
+    * <p>
+    * No answer is read here; use {@link #readRaw()} afterwards, or {@link #exchangeRaw(byte[], Integer...)} to
+    * send and read in one call.
     *
     * @param data
     *           package data associated to the specified sitp telegram
@@ -107,6 +112,9 @@
 
    /**
     * Read a raw sitp telegram.
+    * <p>
+    * To send a telegram and read the following one in a single call, see
+    * {@link #exchangeRaw(byte[], Integer...)}.
     *
     * @return telegram
     *
@@ -116,6 +124,47 @@
    Object readRaw() throws IOException;
 
    /**
+    * Send a raw sitp telegram and read the telegram that follows it.
+    * <p>
+    * This is the same as calling {@link #writeRaw(byte[], Integer...)} followed by {@link #readRaw()}. If
+    * sending fails, no read is attempted.
+    *
+    * @param data
+    *           package data associated to the specified sitp telegram
+    * @param funcCode
+    *           func code of the sitp telegram
+    * @return the telegram read after sending
+    * @throws IOException
+    *            if the communication fails
+    */
+   default Object exchangeRaw(final byte[] data, final Integer... funcCode) throws IOException {
+      writeRaw(data, funcCode);
+      return readRaw();
+   }
+
+   /**
+    * Send a raw sitp telegram and read the following telegram as the expected type.
+    *
+    * @param expectedType
+    *           type the answer telegram must have
+    * @param data
+    *           package data associated to the specified sitp telegram
+    * @param funcCode
+    *           func code of the sitp telegram
+    * @return the telegram read after sending, or null if none was returned
+    * @throws IOException
+    *            if the communication fails or the answer is not of the expected type
+    */
+   default <T> T exchangeRaw(final Class<T> expectedType, final byte[] data, final Integer... funcCode)
+         throws IOException {
+      final Object telegram = exchangeRaw(data, funcCode);
+      if (telegram != null && !expectedType.isInstance(telegram)) {
+         throw new IOException("Unexpected sitp telegram type: " + telegram.getClass().getName());
+      }
+      return expectedType.cast(telegram);
+   }
+
+   /**
     * Returns an IApplicationLayer apart from the SITP-specific methods above. The interface puts
     * no rule on whether this is the same instance or another layer. Unlike the other methods here,
     * it declares no IOException.
